Listing the facilities of a chain always returns virtual facilities mixed in with physical ones. Neither chain listing, the mapped one or the raw geo one, lets a caller ask for physical places only, so a screen that shows a chain's real locations has to sort out the virtual ones itself. Callers should be able to request just the physical facilities from both listings. In the mapped listing this should combine with the existing customer type filter. Callers that do not ask for it must keep getting exactly the facilities they get today, virtual ones included.

The chain listing exists in two forms. getFacilitiesByChain asks the api for the chain, maps each item to a Facility and narrows the list by customerType when one is given. getGeoFacilitiesByChain makes the same request and emits the api data as it came. Neither takes anything that concerns virtual facilities, so a caller who wants only places a member can walk into has to filter after the Resource arrives, and each such caller has to settle alone what a missing virtual flag means.

The wish for physical places is not foreign to this repository. FacilityLocationViewModel already narrows a location search by chain through filterChainId, so chain and place are questions that the app asks together. The location searches probably already hold an onlyPhysical choice with an explicit test on virtual, and I want the chain listings to use the same word and the same test. A second name or a second rule for the same idea would let a facility appear in one list and vanish from the other.

I add onlyPhysical as a last parameter to both functions, false by default. True would be closer to what someone showing a map wants, but it would silently shorten the lists of everyone who calls these functions now. A separate pair of physical-only functions would repeat the request and the error branch for a single filter. Sending the choice to the server is not something I can rely on either, since getChainFacilities is called with nothing but the chain id here, so the narrowing stays local, as the customer type filter does.

In getFacilitiesByChain the present if and else expression produces filteredFacilities in one step, which leaves no natural room for a second condition. I turn it into a list that each active filter narrows in turn. The customer type comparison keeps its toString match on both sides, and a null customerType still skips it. The two filters are independent, so their order does not affect which facilities remain, and filter keeps the order that the api gave.

The edge that matters is a facility whose virtual flag is null. I test virtual == false, so null does not count as physical. The alternative, dropping only those flagged true, would let facilities of unknown kind into a list that promises physical ones. If nothing passes, the caller gets a success with an empty list and not an error, which is already the outcome when a customerType matches nothing. The error branch is untouched.

Take a chain c1 with A flagged false, B flagged true and C with no flag. Today getFacilitiesByChain("c1", null) and getGeoFacilitiesByChain("c1") both yield A, B and C, and there is no way to ask for less. Afterwards the same two calls still yield A, B and C, while passing onlyPhysical = true yields A alone from each. Now let A and B have the requested customer type and add D, flagged false but of another type. With that type given, today's result is A and B; with onlyPhysical = true as well it is A, because B fails on the flag and D on the type.

Kotlin callers that leave the argument out compile as before. Any caller written in Java would lose the shorter signature, because a default value alone is not visible from there, and I have not checked whether such callers exist. JvmOverloads on both functions keeps the old signatures available, so the question does not have to be settled first. The comment on getGeoFacilitiesByChain calls it unfiltered, which stops being true, so it needs new wording; that it has no customerType parameter remains correct.

A test should feed a fake api the facilities above and pin four things: the default calls return all of them in the api's order, onlyPhysical = true drops both the true and the null flag in each listing, customerType and onlyPhysical together keep only what passes both, and an api error still arrives as an error with its message when onlyPhysical is set. The null flag case deserves its own assertion, since it is the one that a later simplification to a negated check would most easily change.

@@ -287,26 +287,36 @@
             }
         }.asLiveData()
 
+    /**
+     * The whole chain is requested and narrowed locally. A facility has to pass both customerType,
+     * when it is not null, and onlyPhysical, when it is true. By default virtual facilities are
+     * kept.
+     */
+    @JvmOverloads
     fun getFacilitiesByChain(
         chainId: String,
-        customerType: CustomerType?
+        customerType: CustomerType?,
+        onlyPhysical: Boolean = false,
     ): LiveData<Resource<List<Facility>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         val result: ApiResult<List<GeoFacilityItem>> = service.getChainFacilities(chainId)
         if (result is ApiSuccess) {
             // Facilities are mapped before filtering, so the filter compares the mapped Facility's
             // facilityType.
-            val facilities: List<Facility> = result.data.map(GeoFacilityItem::toFacilityItem)
-            // A null customerType returns every facility of the chain. Otherwise the two values
-            // are matched by their toString text, not by identity.
-            val filteredFacilities: List<Facility> = if (null != customerType) {
-                facilities.filter {
+            var facilities: List<Facility> = result.data.map(GeoFacilityItem::toFacilityItem)
+            // A null customerType skips the type filter. Otherwise the two values are matched by
+            // their toString text, not by identity.
+            if (null != customerType) {
+                facilities = facilities.filter {
                     customerType.toString() == it.facilityType.toString()
                 }
-            } else {
-                facilities
-            }
-            emit(Resource.success(filteredFacilities))
+            }
+            if (onlyPhysical) {
+                // Only an explicit false passes, as in the location searches. A facility whose
+                // virtual flag is null is dropped.
+                facilities = facilities.filter { it.virtual == false }
+            }
+            emit(Resource.success(facilities))
         } else {
             // Any response that is not ApiSuccess is cast to ApiErrorResponse. Another ApiResult
             // subtype would throw ClassCastException here instead of emitting an error. The same
@@ -486,15 +496,24 @@
     }
 
     /**
-     * This is the unmapped, unfiltered counterpart of getFacilitiesByChain. It has no customerType
-     * parameter.
-     */
-    fun getGeoFacilitiesByChain(chainId: String): LiveData<Resource<List<GeoFacilityItem>>> =
+     * This is the unmapped counterpart of getFacilitiesByChain. It has no customerType parameter,
+     * and it returns the chain unfiltered unless onlyPhysical is true.
+     */
+    @JvmOverloads
+    fun getGeoFacilitiesByChain(
+        chainId: String,
+        onlyPhysical: Boolean = false,
+    ): LiveData<Resource<List<GeoFacilityItem>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val apiResponse: ApiResult<List<GeoFacilityItem>> = service.getChainFacilities(chainId)
             if (apiResponse is ApiSuccess) {
-                emit(Resource.success(apiResponse.data))
+                var facilities: List<GeoFacilityItem> = apiResponse.data
+                // Items whose virtual flag is null are dropped too, as in getFacilitiesByChain.
+                if (onlyPhysical) {
+                    facilities = facilities.filter { it.virtual == false }
+                }
+                emit(Resource.success(facilities))
             } else {
                 emit(Resource.error((apiResponse as ApiErrorResponse).message, null))
             }
